The rule that the items list may be frozen and has to be copied before it is changed is spelled out three times: for a single parsed item, for a packed block, and in the builder's addItem. A writer that misses it would fail on the frozen list. Keep that rule in one place, with parsed results and builder behaviour unchanged.

Three places add to items_, and each carries its own version of the same steps: check isModifiable, replace the list with a mutableCopy if needed, then call addInt. Tag 56 does this for one value. Tag 58 does it with an extra nested test on the remaining bytes and then runs a while (true) loop that breaks from the inside. The builder's addItem repeats it through a local alias. Nothing ties these versions together, so a further writer, or a change to one of them, can easily lose the copy step. RegisterGrpcMethods uses RequestInfo.DEFAULT_INSTANCE as its request default, so it matters that the frozen shared list is never a target for writes.

I want one private method on the message, appendItem, that does the check, the copy and the add. All three writers then only say which value they append. A smaller helper that merely makes the list modifiable would also remove the repeated condition, but every caller would still have to remember to call it first, and the packed case would keep its special test for an empty block. Joining the copy to the add means no caller can do one without the other. It stays private because the nested Builder can reach it and nobody else needs it.

The packed case needs the most care. Today the copy happens before the loop and only if getBytesUntilLimit() is above 0. With the loop condition written as getBytesUntilLimit() > 0, which is the exact opposite of the present break test, a block of length 0 never enters the body and so still leaves a frozen list alone. A block with data copies on its first value, and later values find the list modifiable. The cost is one cheap isModifiable check per value. The popLimit call after the loop stays where it is.

Take a packed block of length 3 holding 1 and 300, starting from the frozen empty list. The present lines copy the list, read 1 with 2 bytes left, read 300 with 0 left, and break, giving [1, 300]. The new loop copies while appending 1, appends 300 to the same copy, and stops at 0 with the same [1, 300]. Through the builder, addItem(5) followed by addItem(6) gives [5, 6] either way, with the copy made at most once.

One ordering detail shifts: the value is now read before the copy rather than after it. If readInt32 fails on the very first value, items_ is still the frozen list instead of a fresh copy with equal contents, so the elements are the same and the exception still reaches the same catch blocks. Tests should pin down that the unpacked and packed forms parse to equal lists, that an empty packed block adds nothing, that mixing both forms keeps the order, and that DEFAULT_INSTANCE still has no items after a builder has added some.

@@ -169,33 +169,15 @@
               }
               // Unpacked form: tag 56 is field 7 as a varint, carrying one value per tag.
               case 56: {
-                // The list may be the frozen shared one, so a mutable copy is made before the
-                // first add.
-                if (!this.items_.isModifiable()) {
-                  this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
-                }
-                Internal.IntList list = this.items_;
-                int value = stream.readInt32();
-                list.addInt(value);
+                appendItem(stream.readInt32());
                 break;
               }
               case 58: {
                 // packed items: read values until the pushed limit is reached
                 int oldLimit = stream.pushLimit(stream.readInt32());
-                // The copy is made only when the packed block has bytes. An empty block of length
-                // 0 therefore never touches a frozen list, and the loop below adds nothing.
-                if (!this.items_.isModifiable()) {
-                  if (stream.getBytesUntilLimit() > 0) {
-                    this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
-                  }
-                }
-                while (true) {
-                                    if (stream.getBytesUntilLimit() <= 0) {
-                    break;
-                  }
-                  Internal.IntList list = this.items_;
-                  int value = stream.readInt32();
-                  list.addInt(value);
+                // An empty block of length 0 appends nothing, so it never touches a frozen list.
+                while (stream.getBytesUntilLimit() > 0) {
+                  appendItem(stream.readInt32());
                 }
 
                 // Restoring the outer limit is required before the next readTag; without it,
@@ -361,6 +343,16 @@
     }
   }
 
+  /**
+   * Adds one item. The list may be the frozen shared one, so a mutable copy replaces it first.
+   */
+  private void appendItem(int value) {
+    if (!items_.isModifiable()) {
+      items_ = GeneratedMessageLite.mutableCopy(items_);
+    }
+    items_.addInt(value);
+  }
+
   public static final class Builder extends GeneratedMessageLite.Builder<RequestInfo, RequestInfo.Builder>
       implements MessageLiteOrBuilder {
 
@@ -421,12 +413,7 @@
      */
     public Builder addItem(int item) {
       copyOnWrite();
-      RequestInfo message = instance;
-      Internal.IntList items = message.items_;
-      if (!items.isModifiable()) {
-        message.items_ = GeneratedMessageLite.mutableCopy(items);
-      }
-      message.items_.addInt(item);
+      instance.appendItem(item);
       return this;
     }
 
